The ticket counters on the bus ticket detail screen only stop at 0 and 5. They ignore the bus's own limits. A user can pick more half tickets than the bus allows, more children than full tickets, or more seats than remain. The total price still updates, and the error only appears after tapping the order button.

Lowering full tickets can also leave more children than full tickets. Switching to a seat class with fewer remaining seats keeps counts that can no longer be ordered.

The counters should respect these limits as the user taps. They should say why a step is refused, and counts should adjust when full tickets drop or the seat class changes.

Today each of the six plus and minus buttons has its own anonymous listener. Each one pre-increments or pre-decrements a field on selectedBus, passes it through validTicketCount, writes the result into the matching amount TextView and calls updateTotalPrice. The only bound that validTicketCount knows is 0..MAX_AMOUNT.

Every rule that actually depends on the bus is checked only in the order button's listener. These are the CanHalfQuantity cap, the CanChildrenQuantity cap, the remaining seats for the current SeatType when kind is "0", and the rule that children may not outnumber full tickets. So the screen happily shows counts and a total for a selection it will refuse a moment later.

Take a bus with kind "0", SeatType "01" and seatRemain "2". Pressing full add three times shows 3 and a total priced for three tickets. Only the order click says "购票数不能大于余票数".

Another case: with 2 full and 2 children, pressing full reduce leaves 1 full and 2 children on screen. That selection is again rejected only at order time, with "携童票数不能大于全票数".

The seat class switchers showNormalPrice, showBedPrice and showAdditionPrice make it worse. They change SeatType and the displayed remaining count but leave the counts alone. A selection that fitted the normal class can silently exceed the bed class.

I want the counters to be the place where these rules bite. The six listeners collapse into calls to one method, changeTicketCount(kind, delta). It still clamps through validTicketCount, so the 0..MAX_AMOUNT behaviour is unchanged. When the step is an increase, it also asks the bus-specific rules whether the new value is allowed.

If a rule refuses the step, the count stays where it was and the user gets a toast. The toast text is exactly the message the order check would have shown: "半票数不能超过…张", "携童数不能超过…张", "携童票数不能大于全票数" or "购票数不能大于余票数". The wording the user sees does not change; it just arrives earlier.

Decreases never need refusing. But a full decrease that drops below the child count pulls the children down to match, so the "children ≤ full" rule holds continuously.

Writing the count in two places by hand, in six copies, is how the fields and text views could drift. So a small setTicketCount writes both selectedBus's field and the TextView, and getTicketCount reads the field. The order path still reads the text views, as it does today. Since every counter write now goes through one setter, the two copies stay in step. That keeps the goMakeOrder comment about the text views mirroring the bus fields true.

The remaining-seat rule needs the same "which remaining count applies" logic in two places: the new increase check and the existing order check. I am pulling the nested kind/SeatType branches out into getSeatRemainLimit and using it in both.

The subtlety is how to express "no limit applies". Using -1 as the sentinel would be wrong. The current order check parses the remaining string as is, so a stored negative remaining value rejects every selection today, and a -1 sentinel would silently turn that into "unlimited". I return Integer.MAX_VALUE when kind is not "0" or the SeatType is none of "01", "02" or "03". That keeps the order check exactly as strict as before: seats > MAX_VALUE is never true, and a real parsed value compares exactly as it did. Parsing still happens only for the matching seat class, so a non-numeric remaining field in another class still does no harm.

For the seat check on an increase, the seats counted are full plus half after the step, and children stay out, matching the order check. In the first example, the third full press would make 3 seats against a limit of 2. It is refused with the toast, the display stays at 2, and the total stays priced for two.

The half cap applies only when CanHalfQuantity is positive and the child cap only when CanChildrenQuantity is positive, mirroring the order listener. With CanHalfQuantity "2", the third half press is refused with "半票数不能超过2张". With CanHalfQuantity "-1", only MAX_AMOUNT and the seat limit apply.

For children, the new rule means a child cannot be added before a full ticket exists. With 0 full, the first child press shows "携童票数不能大于全票数". That is consistent with the order check, which would reject that state anyway.

For the seat class switch, each show*Price method calls fitCountsToSeatClass before updateTotalPrice. It takes the limit from getSeatRemainLimit, floored at 0. If full plus half exceed it, half tickets are cut first and full tickets after, because full tickets are what the order requires at least one of. Children are then pulled down to the full count, and a single "购票数不能大于余票数" toast explains the change.

Example: 3 full and 1 half on "01" with seatRemain "10", then switching to bed with bedRemain "3". The excess is 1, so half goes to 0, full stays 3, and the toast appears. With bedRemain "2", half goes to 0 and full to 2, and children above 2 follow.

When no limit applies, the excess is hugely negative and nothing moves. I leave the initial showPriceAndSeat call alone, because the counts arrive from the intent and the order check still guards them.

The order button keeps all its checks. The counters now prevent most bad states, but the order check remains the final guard. It still covers counts carried in on the Bus extra, and values such as a negative remaining count, which the counters cannot fully police.

The file's header comment currently says the buttons only clamp to 0..MAX_AMOUNT, and the comment on the full add listener explains the pre-increment trick. Both have to change: the header to describe the bus limits, and the listener comment disappears with the pre-increment.

A test built the same way the existing tests build the activity should pin down several cases. An increase past seatRemain is refused and leaves both the field and the TextView unchanged. Reducing full below children drags the children down. A half press beyond a positive CanHalfQuantity is refused, while a non-positive one is not. Switching to a seat class with fewer remaining seats trims half before full. An order with valid counts still reaches goMakeOrder's path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks how many full, half and child tickets to buy on one bus, chooses a
  * seat class, and places an order. The bus, date and stations come from the launching intent. The
- * plus and minus buttons keep each count within 0..MAX_AMOUNT through validTicketCount and refresh
- * the totals through updateTotalPrice. The order button validates the counts, refreshes every
+ * plus and minus buttons go through changeTicketCount, which keeps each count within 0..MAX_AMOUNT
+ * and within the bus's own limits (half and child caps, remaining seats, children not above full
+ * tickets), and refreshes the totals through updateTotalPrice. Switching the seat class trims
+ * counts that no longer fit. The order button still validates the counts, refreshes every
  * locally stored unpaid order's status one at a time through loader 0 (indexed by count), then
  * checks the daily limits in TotalOrder before goMakeOrder builds a MakeOrder and opens
  * BusActivity. Counts live both in selectedBus fields and in the amount text views, and the order
@@ -91,6 +93,11 @@
 	int NORMAL = 1, BED = 2, ADDTIONAL = 3;
 	int currentSeatType = NORMAL;
 
+	/**
+	 * Ticket kinds handled by changeTicketCount.
+	 */
+	static final int TICKET_FULL = 0, TICKET_HALF = 1, TICKET_CHILDREN = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,13 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pre-increment stores an out-of-range value briefly, but the assignment
-				// overwrites it with the clamped one, so pressing add at 5 leaves the field at 5.
-				selectedBus.fullTicketCount = validTicketCount(++selectedBus.fullTicketCount);
-				fullAmount.setText(String
-						.valueOf(selectedBus.fullTicketCount));
-				updateTotalPrice();
-
+				changeTicketCount(TICKET_FULL, 1);
 			}
 		});
 
@@ -149,11 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedBus.fullTicketCount = validTicketCount(--selectedBus.fullTicketCount);
-				fullAmount.setText(String
-						.valueOf(selectedBus.fullTicketCount));
-				updateTotalPrice();
-
+				changeTicketCount(TICKET_FULL, -1);
 			}
 		});
 
@@ -170,12 +167,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				selectedBus.halfTicketCount = validTicketCount(++selectedBus.halfTicketCount);
-				halfAmount.setText(String
-						.valueOf(selectedBus.halfTicketCount));
-				updateTotalPrice();
-
+				changeTicketCount(TICKET_HALF, 1);
 			}
 		});
 
@@ -183,12 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				selectedBus.halfTicketCount = validTicketCount(--selectedBus.halfTicketCount);
-				halfAmount.setText(String
-						.valueOf(selectedBus.halfTicketCount));
-				updateTotalPrice();
-
+				changeTicketCount(TICKET_HALF, -1);
 			}
 		});
 		// Only exactly zero hides the half-ticket row; a negative limit keeps it visible, matching
@@ -216,10 +203,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedBus.childrenTicketCount = validTicketCount(++selectedBus.childrenTicketCount);
-				childrenAmount
-						.setText(String.valueOf(selectedBus.childrenTicketCount));
-				updateTotalPrice();
+				changeTicketCount(TICKET_CHILDREN, 1);
 			}
 		});
 
@@ -227,11 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedBus.childrenTicketCount = validTicketCount(--selectedBus.childrenTicketCount);
-
-				childrenAmount
-						.setText(String.valueOf(selectedBus.childrenTicketCount));
-				updateTotalPrice();
+				changeTicketCount(TICKET_CHILDREN, -1);
 			}
 		});
 
@@ -295,26 +275,9 @@
 				// 4 > 3, so it is rejected; any other SeatType skips the check.
 				int seats = Integer.parseInt(halfAmount.getText().toString())
 						+ Integer.parseInt(fullAmount.getText().toString());
-				if ("0".equals(selectedBus.kind)) {
-					if (selectedBus.SeatType.equals("01")) {
-						if (seats > Integer
-								.parseInt(selectedBus.seatRemain)) {
-							printToast("购票数不能大于余票数");
-							return;
-						}
-					} else if (selectedBus.SeatType.equals("02")) {
-						if (seats > Integer
-								.parseInt(selectedBus.bedRemain)) {
-							printToast("购票数不能大于余票数");
-							return;
-						}
-					} else if (selectedBus.SeatType.equals("03")) {
-						if (seats > Integer
-								.parseInt(selectedBus.additionalRemain)) {
-							printToast("购票数不能大于余票数");
-							return;
-						}
-					}
+				if (seats > getSeatRemainLimit()) {
+					printToast("购票数不能大于余票数");
+					return;
 				}
 
 				// Each child must be accompanied by a full ticket, so 1 full with 2 children is
@@ -399,6 +362,122 @@
 			count = MAX_AMOUNT;
 		}
 		return count;
+	}
+
+	/**
+	 * Moves one ticket count by delta within 0..MAX_AMOUNT. An increase that breaks a bus limit
+	 * shows the same toast as the order check and keeps the count. Lowering full tickets below the
+	 * child count pulls the children down with it.
+	 */
+	void changeTicketCount(int ticketKind, int delta) {
+		int current = getTicketCount(ticketKind);
+		int wanted = validTicketCount(current + delta);
+		if (wanted > current) {
+			String refusal = checkIncrease(ticketKind, current, wanted);
+			if (refusal != null) {
+				printToast(refusal);
+				return;
+			}
+		}
+		setTicketCount(ticketKind, wanted);
+		if (selectedBus.childrenTicketCount > selectedBus.fullTicketCount) {
+			setTicketCount(TICKET_CHILDREN, selectedBus.fullTicketCount);
+		}
+		updateTotalPrice();
+	}
+
+	/**
+	 * Returns the toast text explaining why the count may not rise to wanted, or null when it may.
+	 * Caps apply only when the bus limit is positive, as in the order check.
+	 */
+	private String checkIncrease(int ticketKind, int current, int wanted) {
+		if (ticketKind == TICKET_HALF) {
+			int halfMax = Integer.parseInt(selectedBus.CanHalfQuantity);
+			if (halfMax > 0 && wanted > halfMax) {
+				return "半票数不能超过" + selectedBus.CanHalfQuantity + "张";
+			}
+		}
+		if (ticketKind == TICKET_CHILDREN) {
+			int childrenMax = Integer.parseInt(selectedBus.CanChildrenQuantity);
+			if (childrenMax > 0 && wanted > childrenMax) {
+				return "携童数不能超过" + selectedBus.CanChildrenQuantity + "张";
+			}
+			if (wanted > selectedBus.fullTicketCount) {
+				return "携童票数不能大于全票数";
+			}
+			return null;
+		}
+		// Only half and full tickets take seats.
+		int seats = selectedBus.fullTicketCount + selectedBus.halfTicketCount
+				+ wanted - current;
+		if (seats > getSeatRemainLimit()) {
+			return "购票数不能大于余票数";
+		}
+		return null;
+	}
+
+	/**
+	 * Remaining seats of the current SeatType when kind is "0", or Integer.MAX_VALUE when no
+	 * remaining-seat limit applies.
+	 */
+	private int getSeatRemainLimit() {
+		if (!"0".equals(selectedBus.kind)) {
+			return Integer.MAX_VALUE;
+		}
+		if (selectedBus.SeatType.equals("01")) {
+			return Integer.parseInt(selectedBus.seatRemain);
+		} else if (selectedBus.SeatType.equals("02")) {
+			return Integer.parseInt(selectedBus.bedRemain);
+		} else if (selectedBus.SeatType.equals("03")) {
+			return Integer.parseInt(selectedBus.additionalRemain);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private int getTicketCount(int ticketKind) {
+		if (ticketKind == TICKET_FULL) {
+			return selectedBus.fullTicketCount;
+		} else if (ticketKind == TICKET_HALF) {
+			return selectedBus.halfTicketCount;
+		}
+		return selectedBus.childrenTicketCount;
+	}
+
+	/**
+	 * Writes a count to both the bus field and its amount text view so they stay in step.
+	 */
+	private void setTicketCount(int ticketKind, int value) {
+		if (ticketKind == TICKET_FULL) {
+			selectedBus.fullTicketCount = value;
+			fullAmount.setText(String.valueOf(value));
+		} else if (ticketKind == TICKET_HALF) {
+			selectedBus.halfTicketCount = value;
+			halfAmount.setText(String.valueOf(value));
+		} else {
+			selectedBus.childrenTicketCount = value;
+			childrenAmount.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * After a seat class switch, lowers half tickets first and then full tickets until both fit in
+	 * the remaining seats, keeps children within the full count, and tells the user.
+	 */
+	private void fitCountsToSeatClass() {
+		int remain = Math.max(getSeatRemainLimit(), 0);
+		int excess = selectedBus.fullTicketCount + selectedBus.halfTicketCount
+				- remain;
+		if (excess <= 0) {
+			return;
+		}
+		int halfCut = Math.min(excess, selectedBus.halfTicketCount);
+		setTicketCount(TICKET_HALF, selectedBus.halfTicketCount - halfCut);
+		setTicketCount(TICKET_FULL, selectedBus.fullTicketCount
+				- (excess - halfCut));
+		if (selectedBus.childrenTicketCount > selectedBus.fullTicketCount) {
+			setTicketCount(TICKET_CHILDREN, selectedBus.fullTicketCount);
+		}
+		printToast("购票数不能大于余票数");
 	}
 
 	void updateTotalPrice() {
@@ -595,7 +674,7 @@
 	
 	/**
 	 * Switches the seat class code that getSeatInfo and the remaining-seat check depend on, shows
-	 * that class's raw fields, then recomputes the totals.
+	 * that class's raw fields, trims counts that no longer fit, then recomputes the totals.
 	 */
 	public void showNormalPrice(View view) {
 		currentSeatType = NORMAL;
@@ -603,6 +682,7 @@
 		restSeat.setText(selectedBus.seatRemain);
 		fullPrice.setText(selectedBus.fullPrice);
 		halfPrice.setText(selectedBus.halfPrice);
+		fitCountsToSeatClass();
 		updateTotalPrice();
 	}
 	
@@ -615,6 +695,7 @@
 		restSeat.setText(selectedBus.bedRemain);
 		fullPrice.setText(selectedBus.bedFullPrice);
 		halfPrice.setText(selectedBus.bedHalfPrice);
+		fitCountsToSeatClass();
 		updateTotalPrice();
 	}
 	
@@ -627,6 +708,7 @@
 		restSeat.setText(selectedBus.additionalRemain);
 		fullPrice.setText(selectedBus.additionalFullPrice);
 		halfPrice.setText(selectedBus.additionalHalfPrice);
+		fitCountsToSeatClass();
 		updateTotalPrice();
 	}
 
